The records screen loses history when one stored row is damaged. If any row for the lock has a time that is not a whole number, reading stops at that row and every record sorted after it is missing. Because the rows come in descending time order, such a row can even come first, and the screen is then empty although good records exist. A row that can't be read should be left out on its own, with a trace in the log, and all the other records for the lock should still appear in the same order as now.

The loop in fillList takes each row's type and time, reads the time as a string and passes it to Long.parseLong. The only handler is the catch around the whole loop, so a NumberFormatException from one row leaves the while and control never comes back to the cursor. The method then returns whatever was collected before that row. The comment beside the parse says as much, so the behaviour is known, but it is a poor result for a screen whose job is to show a lock's history.

The sort order makes this worse than it first looks. The query orders by time descending, and SQLite places text above numbers, while among text values a letter sorts above a digit. A time that begins with a letter therefore comes before every ordinary time, whether the good values are held as text or as integers. The damaged row is then the first one read, and the one that hides everything else.

Take three rows for one lock with times "oops", "1700000300" and "1700000200". The query returns them in that order. Today the first pass calls Long.parseLong("oops"), the exception reaches the outer catch, and the list comes back with size 0. With the new loop the first row is passed over, the next two parse to 1700000300L and 1700000200L, and the list has size 2 with the larger time first.

A missing time behaves differently, and it is worth keeping in mind. Long.parseLong(null) also throws NumberFormatException, but SQLite treats NULL as smaller than any other value, so in a descending sort that row comes last. Today the good rows have already been added by then and only an error line is logged. Afterwards the same rows are returned, and the row without a time is counted as skipped. If two rows lack a time, both are now passed over, where today the first of them ends the read.

The cause is that a fault in one row is handled at the level of the whole read, so I want the handling to sit where the fault belongs. I move the reading of a row into a small private method, readRecord, which returns a Records or null when the time cannot be parsed. The loop counts the nulls and adds the rest. That keeps the while easy to follow and puts the one expected failure right next to the parse that causes it.

I catch only NumberFormatException there, not Exception. A failure of the cursor itself, or a column that is not in the result, is not a matter of one bad row: it would most likely repeat for every row after it, and carrying on would only fill the log. Those still reach the existing outer catch, which logs the message and lets the method return what it has so far. The finally block needs no change, so the cursor and the database are closed just as before.

Two other ways suggest themselves. One is to substitute a time such as 0 and keep the row, but that would put an invented date in front of the user, which is worse than leaving the row out. The other is to have the query reject non-numeric times, but then the SQL would need its own idea of what a valid number is, and it could drift from what Long.parseLong accepts. Letting the parse decide keeps a single rule, and the query and its order stay exactly as they are.

A skipped row should not vanish without a sign, because someone looking into a gap in the history needs to see why. Today the exception's message goes to the log, and I keep that information by logging it for each skipped row together with its type. After the read, one more line gives the number skipped, and only when it is above zero, so a healthy table logs what it does now. The existing line with the list size stays.

For callers, the signature of fillList and its result for sound data are the same: a time of "42" still becomes 42L. The only visible difference is a longer list when a damaged row is present. I know that the device detail screen selects the phone's own opens and closes for this one, but how a malformed time could get into the table still has to be checked, and this change does not prevent it. The header comment and the method's Javadoc have to follow, since the latter says that any exception stops the loop.

A test should pin down the position of the bad row, since that is what decides the damage. I would insert one row with the time "oops" beside two good ones and expect both good records, larger time first. A second case with a null time should expect the same two, and a third with only a bad row should expect an empty list and no exception. A table with only sound rows should give every row in query order, to show that nothing else has moved.

@@ -2,7 +2,8 @@
  * Lists the stored records for one lock, newest first. onCreate reads lockSn and lockName from the
  * launching intent and shows the name as the title. It then gives the list built by fillList to a
  * RecordsAdapter on a vertical RecyclerView. fillList filters by lockSn, so that field must be set
- * before it runs. attachBaseContext applies the saved language before the screen is created.
+ * before it runs. A row whose time cannot be parsed is left out by readRecord, and the rows after
+ * it are still shown. attachBaseContext applies the saved language before the screen is created.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -65,9 +66,11 @@
     }
     /**
      * Selects every row in the local records table whose lockSn matches this screen's, sorted by
-     * time descending, and builds a Records from each row's type and time. Any exception stops the
-     * loop and is logged, so the method returns the rows read so far, possibly none. The cursor
-     * and the database are closed in every case.
+     * time descending, and builds a Records from each row's type and time. A row whose time is
+     * missing or not a whole number is skipped and counted, and the read goes on with the next
+     * row. Any other exception, such as a failing query or cursor, stops the loop and is logged,
+     * so the method then returns the rows read so far, possibly none. The cursor and the database
+     * are closed in every case.
      */
     public ArrayList<Records> fillList()
     {
@@ -75,15 +78,18 @@
         DBOpenHelper helper=new DBOpenHelper(this);
         SQLiteDatabase db=helper.getReadableDatabase();
         Cursor cursor=null;
+        int skipped=0;
         try{
             cursor=db.rawQuery("SELECT * FROM records where lockSn = ? order by time desc",new String[]{lockSn});
             while (cursor.moveToNext())
             {
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                // time is read as a string and parsed, so "42" becomes 42L; a non-numeric value
-                // throws NumberFormatException, which ends the read at that row.
-                Records records=new Records(lockSn,type,Long.parseLong(time));
+                Records records=readRecord(cursor);
+                // One damaged row must not hide the others: non-numeric text can sort ahead of
+                // every good time, so stopping here could leave the whole list empty.
+                if(records==null){
+                    skipped++;
+                    continue;
+                }
                 list.add(records);
             }
         }catch (Exception e){
@@ -96,8 +102,31 @@
                 db.close();
             }
         }
+        if(skipped>0){
+            Log.w("Constraints","records skipped: "+skipped);
+        }
         Log.i("Constraints", "----------------------------"+list.size());
         return list;
+    }
+    /**
+     * Builds a Records from the row the cursor stands on. Returns null, after logging the reason,
+     * when the row's time is missing or not a whole number. Exceptions from the cursor itself are
+     * not caught here, because they concern the whole read and not just this row.
+     */
+    private Records readRecord(Cursor cursor)
+    {
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        long parsedTime;
+        try{
+            // time is read as a string and parsed, so "42" becomes 42L; null and non-numeric
+            // values both throw NumberFormatException.
+            parsedTime=Long.parseLong(time);
+        }catch (NumberFormatException e){
+            Log.w("Constraints","unreadable time in record of type "+type+": "+e.getMessage());
+            return null;
+        }
+        return new Records(lockSn,type,parsedTime);
     }
     /**
      * Wraps the base context with the language stored in preferences, so this screen's strings
